Operations on the payment method list can overlap, and the screen then shows the wrong thing. A refresh that began before a delete can bring the deleted method back, two quick changes can settle on the older answer, and the loading state ends while work is still running. The customer shared with the rest of the app also misses deletes and default changes.

The list and the shared customer should always end on the newest known data, and loading should last until everything finishes. Changes should reach the server one at a time, in the order requested; any still waiting when the screen is closed for good are not sent.

The view model has three operations that can run at once: a refresh, a delete and a set-default. Each copies the current State, sets isLoading to true, does its work, and writes isLoading back to false. Each is correct alone. None of them knows that another may be under way, and nothing in State or around it records which data is newer.

Overlap is easy to reach. Loading starts on construction, and the fragment also calls refreshData, deletePaymentMethod and setDefaultPaymentMethod on the same instance. A user who taps delete while a slow refresh is out gets two answers in whatever order the network returns them. Two quick taps on different rows do the same with two changes.

The worst case is the refresh. Suppose the customer has methods A and B, a refresh is sent, and the server reads A and B for it. The user deletes A, and that answer comes first: setDataState stores a customer with only B. Then the refresh lands and copies its own customer into State without any check, so A is back on the screen although the server no longer has it. It also writes that old customer to SharingUserSession.

The same sequence shows the loading fault. When the delete answers, setDataState writes isLoading = false although the refresh is still out, so the screen looks settled just before it changes again. A boolean that every operation clears for itself cannot describe two operations. I want a count of unfinished operations, with isLoading derived from it: true when one begins, and at each end true only if the count is still above zero.

I keep that count in a private field and not in State. State is Serializable and goes into the SavedStateHandle, so a new property would alter what is saved, and a count restored after recreation would describe requests that no longer exist. A field starting at zero is right for a new instance. The boolean stays in State with its present meaning for observers, only more truthful.

For ordering I use a small counter as a clock. A refresh takes the next number when it starts, because what it brings may be as old as that moment. A successful change takes the next number when its answer arrives. The customer in State remembers the number it belongs to, and a refresh may replace it only if the refresh's own number is greater. In the example the refresh has 1 and the delete's answer gets 2; 1 is not greater than 2, so B alone stays on the screen.

Discounts need their own mark. A change answers with a customer and leaves discounts alone, so a refresh overtaken by a delete still holds the best discounts available. Dropping the whole refresh would leave the list empty on a first load. In the example the discounts mark is still 0, so the refresh with number 1 delivers its discounts while its customer is ignored. Two overlapping refreshes are covered too: if number 2 lands before number 1, the older one changes neither part.

I considered cancelling the earlier refresh whenever something newer starts. That loses data when the newer operation fails: a refresh that would have succeeded is gone and the user sees only an error. Comparing at arrival avoids this, since a failed change does not advance the customer's mark. Cancellation would also change how the Job returned by refreshData ends, and a caller may be waiting on it.

Two changes against each other need a different answer. Each response carries a whole customer, and two requests in flight can be handled by the server in either order, so neither the sending order nor the arrival order tells me which response is final. Today, if a delete of A and a set-default of B overlap and the delete's response is built first but arrives last, the default chosen by the user disappears from the screen. No numbering on the client can repair that reliably.

So I send changes one after another. A queue holds the running change at its head; a new one starts at once if it is alone and otherwise waits. After success or failure the head is removed and the next starts, so one failed delete does not block a later set-default. A waiting change counts as unfinished from the tap, which keeps loading on across the gap between requests. Holding back the second tap instead would drop something the user asked for.

The queue stores plain functions and not the service's reactive type. Each function makes its own service call, subscribes, and adds the disposable to requests as now. Those subscriptions already assign the event LiveData's value directly, which is permitted only on the main thread, so the callbacks probably arrive there, and the new fields need no locking. They do have to be initialised before loading starts on construction, so I declare them up beside requests.

The shared customer belongs in the same work. At present only a refresh writes SharingUserSession.customer, so after a delete the rest of the app can keep a customer that still has the removed method. Once an overtaken refresh is ignored, that gap would matter more, because nothing would bring the session up to date. Writing the session in setDataState, next to the State update, keeps the two in step. setDataState is public; a call with nothing pending still ends loading as it does now.

Closing needs some care. onCleared disposes the running request, so no callback would start the next one, but I empty the queue first to make it plain that waiting changes are abandoned. Today both requests are sent at the tap, so this is a visible difference in a rare case. Sending payment changes for a view model that is gone, with nobody to receive an error, seems worse. Moving on must also tolerate an empty queue, in case an observer closes the screen while a result is being delivered.

Tests should hold answers back and release them in chosen orders. A refresh released after a successful delete must leave the deleted method out of both State and the session, yet still deliver its discounts. After a failed delete the refresh's customer must be accepted. isLoading must stay true until the last of several operations ends, whether they succeed or fail. A second change must not be sent before the first is answered, must be sent even if the first fails, and must never be sent after clearing.

@@ -3,8 +3,9 @@
  * can delete a payment method or make one the default. All screen state is one immutable State
  * kept in the SavedStateHandle. Each change copies the current State and writes it back through
  * setState, and observers of the handle's LiveData receive the new value. One-off failures go out
- * separately as Event values. Loading starts on construction, and each operation sets isLoading
- * first and clears it when finished.
+ * separately as Event values. Loading starts on construction. Operations may overlap: isLoading
+ * stays set until the last of them finishes, changes to payment methods are sent one at a time,
+ * and a refresh never puts back a customer older than the one already in State.
  */
 package io.quabevan.zoov.view.payment_method.list
 
@@ -62,6 +63,28 @@
      */
     private val requests = CompositeDisposable()
 
+    /**
+     * Operations begun and not yet finished, waiting changes included. This and the fields below
+     * belong to the main thread and must stay above the init block, which already uses them.
+     */
+    private var pendingOperations = 0
+
+    /**
+     * Advances when a refresh starts and when a change succeeds, which puts both in one order.
+     */
+    private var clock = 0
+
+    /**
+     * Clock readings that the customer and the discounts in State belong to.
+     */
+    private var customerAsOf = 0
+    private var discountsAsOf = 0
+
+    /**
+     * Deletes and set-defaults not yet answered. The first one is running, the others wait.
+     */
+    private val queuedChanges = ArrayDeque<() -> Unit>()
+
     // Getting event
     fun getLiveDataEvent(): LiveData<Event> {
         return eventLiveData
@@ -88,7 +111,8 @@
 
     fun refreshData(): Job {
         return viewModelScope.launch {
-            setState(currentState().copy(isLoading = true))
+            beginOperation()
+            val startedAt = ++clock
             // Throws if there is no user id from the session token, so the coroutine fails before
             // any fetch starts.
             val activeUserId = Session.userIdFromToken!!
@@ -108,18 +132,10 @@
                 mutableEvents().value =
                     Event.ErrorMessage(Throwable("Customer is null"))
             } else {
-                SharingUserSession.customer = customer
-                setState(
-                    currentState().copy(
-                        customer = customer,
-                        discounts = discounts
-                    )
-                )
+                applyRefresh(startedAt, customer, discounts)
             }
-            // Runs on both branches, so loading always ends even after an error event.
-            setState(
-                currentState().copy(isLoading = false)
-            )
+            // Runs on both branches, so this refresh stops counting even after an error event.
+            endOperation()
         }
     }
 
@@ -145,6 +161,34 @@
             }
         }
 
+    private fun beginOperation() {
+        pendingOperations++
+        setState(currentState().copy(isLoading = true))
+    }
+
+    private fun endOperation() {
+        pendingOperations--
+        setState(currentState().copy(isLoading = pendingOperations > 0))
+    }
+
+    /**
+     * Takes from a refresh only what nothing newer has replaced since it started. Customer and
+     * discounts are judged apart, because a change answers with a customer but no discounts.
+     */
+    private fun applyRefresh(startedAt: Int, customer: User.Customer, discounts: List<Pricing>) {
+        var state = currentState()
+        if (startedAt > customerAsOf) {
+            customerAsOf = startedAt
+            SharingUserSession.customer = customer
+            state = state.copy(customer = customer)
+        }
+        if (startedAt > discountsAsOf) {
+            discountsAsOf = startedAt
+            state = state.copy(discounts = discounts)
+        }
+        setState(state)
+    }
+
     private fun setState(state: State) {
         // Writing through the handle both saves the value and updates liveDataState.
         stateHandle.set(stateKey, state)
@@ -152,45 +196,73 @@
 
     /**
      * On success the returned customer replaces the current one. On failure an error event is
-     * posted and only the loading flag is cleared.
+     * posted and the customer is kept. Waits its turn behind any change requested earlier.
      */
     fun deletePaymentMethod(paymentMethod: PaymentMethod) {
-        setState(currentState().copy(isLoading = true))
-        PaymentService.deletePaymentMethod(paymentMethod.id)
-            .subscribeBy(
-                onError = {
-                    mutableEvents().value = Event.ErrorMessage(it)
-                    setState(currentState().copy(isLoading = false))
-                },
-                onSuccess = {
-                    setDataState(it)
-                }
-            ).addTo(requests)
+        enqueueChange {
+            PaymentService.deletePaymentMethod(paymentMethod.id)
+                .subscribeBy(
+                    onError = { onChangeFailed(it) },
+                    onSuccess = { onChangeSucceeded(it) }
+                ).addTo(requests)
+        }
     }
 
     fun setDefaultPaymentMethod(paymentMethod: PaymentMethod) {
-        setState(currentState().copy(isLoading = true))
-        PaymentService.setDefaultPaymentMethod(paymentMethod.id)
-            .subscribeBy(
-                onError = {
-                    mutableEvents().value = Event.ErrorMessage(it)
-                    setState(currentState().copy(isLoading = false))
-                },
-                onSuccess = {
-                    setDataState(it)
-                }
-            ).addTo(requests)
-    }
-
-    /**
-     * Replaces only the customer and ends loading; the discounts already in State are kept.
+        enqueueChange {
+            PaymentService.setDefaultPaymentMethod(paymentMethod.id)
+                .subscribeBy(
+                    onError = { onChangeFailed(it) },
+                    onSuccess = { onChangeSucceeded(it) }
+                ).addTo(requests)
+        }
+    }
+
+    /**
+     * Each answer carries the whole customer, so with one request at a time the last answer to
+     * arrive is also the latest customer.
+     */
+    private fun enqueueChange(change: () -> Unit) {
+        beginOperation()
+        queuedChanges.addLast(change)
+        if (queuedChanges.size == 1) {
+            change()
+        }
+    }
+
+    private fun runNextChange() {
+        // The queue may already be empty if an observer closed the screen meanwhile.
+        queuedChanges.removeFirstOrNull()
+        queuedChanges.firstOrNull()?.invoke()
+    }
+
+    private fun onChangeSucceeded(customerResponse: CustomerResponse) {
+        // setDataState writes isLoading too, so observers get flag and customer together.
+        pendingOperations--
+        setDataState(customerResponse)
+        runNextChange()
+    }
+
+    private fun onChangeFailed(error: Throwable) {
+        mutableEvents().value = Event.ErrorMessage(error)
+        endOperation()
+        runNextChange()
+    }
+
+    /**
+     * Replaces only the customer, in State and in the session; the discounts already in State are
+     * kept. Loading ends unless other operations are still pending.
      */
     fun setDataState(customerResponse: CustomerResponse) {
         val customer: User.Customer = customerResponse.customer
-        setState(currentState().copy(isLoading = false, customer = customer))
+        customerAsOf = ++clock
+        SharingUserSession.customer = customer
+        setState(currentState().copy(isLoading = pendingOperations > 0, customer = customer))
     }
 
     override fun onCleared() {
+        // Changes still waiting are dropped unsent.
+        queuedChanges.clear()
         requests.clear()
     }
 
